The pen editor dialog spells out every tool and every size radio by hand. Each of the ten tools has its own field pair, its own case in the click handler, its own case when the saved tool is restored, and its own line when highlights are cleared and listeners are attached. The five size radios repeat the same way. Adding or hiding a tool means touching about six places that must agree, and a slip gives a tool that highlights but never saves, or the reverse. I want each tool and size described once, with exactly the same behaviour as today.

Right now each drawing tool shows up in the dialog through two view fields, an image to tap and a container to highlight. Those twenty fields are looked up one by one in onCreate. Three containers are set INVISIBLE inline. Ten image views get `this` as their click listener at the very end of onCreate, in a list that doesn't follow the lookup order. Then onClick has ten nearly identical cases. Each one resets all backgrounds, sets one container to R.drawable.selected, stores a ControlType name in controlType and calls applyIfChanged. selectTool repeats the same body in a switch over ControlType, and resetToolBackgrounds has one line per container. None of this stays consistent on its own. If a new tool gets a container but I forget its line in resetToolBackgrounds, two tools can end up highlighted at once.

The size radios have the same problem on a smaller scale. Five fields are looked up and wired with a RadioSizeListener one at a time. syncRadioSize uses five chained ifs to map radio 1..5 to 2, 5, 10, 20, 30. uncheckAllSizes unchecks them one by one. The "is any radio checked" test is written out in full in both saveAndApply and onProgressChanged. And the restore switch in onCreate maps a saved RadioPosition back to a radio with five cases.

My plan is to describe each tool once, as a row holding its ControlType, container id, image id and whether it is shown. I'll add a small private static ToolEntry class and a TOOLS array, with a parallel toolContainers array filled in onCreate. For the radios I'll use RADIO_IDS and RADIO_SIZES arrays plus a sizeRadios array. Everything else loops over these. A new tool then needs one row plus its views in the layout.

I thought about keeping the named fields and only folding the repeated bodies into a helper that takes a LinearLayout and a ControlType. That would shrink onClick, but the tool list would still live in four places: the fields, the lookups, resetToolBackgrounds and the listener registration. The table is what actually removes the duplication. I also thought about an EnumMap keyed by ControlType. Rows in an array keep a fixed order, though, and they can carry the visibility flag and the image id. The click handler needs the image id, because it sees a view id and not a ControlType.

The click path works like this. OK and Cancel stay as explicit cases. Every other id falls to the default branch, which scans TOOLS for a matching imageId. On a match it calls a new highlightTool(index) and then applyIfChanged, and on no match it returns, as the old default did. highlightTool does exactly what each old case did, in the same order: resetToolBackgrounds, set the container's background to R.drawable.selected, then set controlType to the type's name. For example, tapping pe_IvPm while changed is false still clears every highlight, marks the Pm container and stores "FOUNTAINPEN_MARKER". It then saves through saveAndApply and dismisses. After a radio click, the same tap only highlights and stores the name, so OK still has to be pressed. The comment about that moves from the eraser case to the default branch, where it now applies to every tool. One small difference is logging. The old code logged "onClick pe_IvEraser" only for the eraser. The new branch logs "onClick " followed by the tool's type for every tool. That only affects debug output.

selectTool needs a little care, because ZOOM1X is special. It clears every highlight and sets controlType without marking any container, and ZOOM1X has no row in TOOLS. So I keep it as an explicit early branch before the loop. Any other constant is looked up among the rows. A constant with no row returns without touching backgrounds or controlType, which matches the old `default: return;`. For a saved "WHITEBOARD_MARKER", both versions clear the ten containers, mark the Wm one and set controlType to "WHITEBOARD_MARKER".

The hidden tools are Am, Am2 and Pm2. They keep their INVISIBLE setting through the visible flag on their rows, so they still keep their space in the layout. Their image views still get the click listener, as the old onCreate comment describes. I'm moving the listener registration into the same loop that looks up the containers. No click can arrive while onCreate is still running, so registering them earlier changes nothing. The containers are still found before selectTool runs, and selectTool needs them.

For the radios, syncRadioSize becomes a loop over sizeRadios that sets penSize from RADIO_SIZES[i] and radioPosition to i + 1. It doesn't stop at the first checked radio, so the last checked one still wins. If radios 2 and 4 were both checked, the old chain gave size 20 and position 4, and the loop gives the same. radioFlag is still set to true after the loop whether or not anything matched. I'm updating the method's comment, because it currently says "separate ifs". The repeated five-way checked test becomes a private isAnySizeChecked, used in saveAndApply and in onProgressChanged. uncheckAllSizes keeps its public name and signature and becomes a loop. It still calls only setChecked, so it still doesn't fire the click listeners.

The restore in onCreate used a switch with cases 1 to 5 and a `default: break;`. It becomes a range check on the saved position. A position from 1 to sizeRadios.length checks sizeRadios[position - 1], and anything else checks nothing. A saved position of 3 checks the third radio, as before. A saved position of 0, or a stray 7, leaves every radio unchecked under both versions. The thumb is still set to null right after, whatever the position.

The RadioSizeListener instances are created one per radio inside the lookup loop, as before. They are plain click listeners, so their behaviour doesn't change. The order of the remaining setup in onCreate also stays the same. Shared preferences are opened first. The window feature is requested before setContentView, and the seek bar listener is still attached only after the saved progress is restored.

Several things visible to callers stay exactly as they are: the stored keys and values (ControlType, RadioFlag, RadioPosition, PenSize, ZoomFlag), the public getPenSize, setPenSize and uncheckAllSizes, the penSize field, the static prefs members and the PenSizeListener interface. Callers build the dialog from an activity that implements PenSizeListener, read the same preference file through prefsMode, and in tests read getPenSize after radio clicks and slider moves. None of that depends on the removed private fields.

The R.id values are already used as case labels in onClick, so they are compile-time constants. That makes them safe to put in static arrays. The ImageView import stays in use because the lookup loop declares a local ImageView, and the LinearLayout and RadioButton imports are still needed for the arrays.

A test should pin down a few things. Each of the five radios must still yield 2, 5, 10, 20 and 30 through getPenSize. A tap on each visible tool image, before any size edit, must save its ControlType name and dismiss. After a radio click, a tool tap must leave the dialog open and only change the highlight. A saved ZOOM1X must open with no container highlighted, and a saved RadioPosition outside 1 to 5 must open with no radio checked.

@@ -56,7 +56,16 @@
 
 
     private RadioGroup rgPenSize;
-    private RadioButton radioIndex1, radioIndex2, radioIndex3, radioIndex4, radioIndex5;
+    /**
+     * Ids of the five size radios in the order of their positions 1 to 5, and the size each one
+     * gives; RADIO_SIZES[i] belongs to RADIO_IDS[i].
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.pe_radioSize_1, R.id.pe_radioSize_2, R.id.pe_radioSize_3,
+            R.id.pe_radioSize_4, R.id.pe_radioSize_5
+    };
+    private static final float[] RADIO_SIZES = {2, 5, 10, 20, 30};
+    private final RadioButton[] sizeRadios = new RadioButton[RADIO_IDS.length];
 
     private SeekBar sbPenSize;
     /**
@@ -67,8 +76,45 @@
     private TextView tvPenSize;
     private Button btnCancel, btnOk;
 
-    private ImageView ivEraser, ivFill, ivPencil, ivDotBrush, ivAm, ivAm2, ivWm, ivPm, ivPm2, ivFm;
-    private LinearLayout llEraser, llFill, llPencil, llDotBrush, llAm, llAm2, llWm, llPm, llPm2, llFm;
+    /**
+     * One tool of the dialog: the ControlType it selects, the container that is highlighted for
+     * it, the image view that is tapped to pick it, and whether it is shown. Hidden tools use
+     * INVISIBLE, which keeps their space in the layout.
+     */
+    private static final class ToolEntry {
+        final ColouringBookView.ControlType type;
+        final int containerId;
+        final int imageId;
+        final boolean visible;
+
+        ToolEntry(final ColouringBookView.ControlType type, final int containerId, final int imageId,
+                  final boolean visible) {
+            this.type = type;
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Every tool the dialog offers. A new tool needs only a row here and its views in the layout.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(ColouringBookView.ControlType.ERASE, R.id.pe_LlEraser, R.id.pe_IvEraser, true),
+            new ToolEntry(ColouringBookView.ControlType.FILL, R.id.pe_LlFill, R.id.pe_IvFill, true),
+            new ToolEntry(ColouringBookView.ControlType.DRAW, R.id.pe_LlPencil, R.id.pe_IvPencil, true),
+            new ToolEntry(ColouringBookView.ControlType.DOTDRAW, R.id.pe_LlDotBrush, R.id.pe_IvDotBrush, true),
+            new ToolEntry(ColouringBookView.ControlType.AIRBRUSH_MARKER, R.id.pe_LlAm, R.id.pe_IvAm, false),
+            new ToolEntry(ColouringBookView.ControlType.AIRBRUSH_MARKER_2, R.id.pe_LlAm2, R.id.pe_IvAm2, false),
+            new ToolEntry(ColouringBookView.ControlType.WHITEBOARD_MARKER, R.id.pe_LlWm, R.id.pe_IvWm, true),
+            new ToolEntry(ColouringBookView.ControlType.FOUNTAINPEN_MARKER, R.id.pe_LlPm, R.id.pe_IvPm, true),
+            new ToolEntry(ColouringBookView.ControlType.FOUNTAINPEN_MARKER_2, R.id.pe_LlPm2, R.id.pe_IvPm2, false),
+            new ToolEntry(ColouringBookView.ControlType.FELTTIP_MARKER, R.id.pe_LlFm, R.id.pe_IvFm, true)
+    };
+    /**
+     * The container of TOOLS[i], found in onCreate.
+     */
+    private final LinearLayout[] toolContainers = new LinearLayout[TOOLS.length];
 
     private CheckBox chkZoom;
     /**
@@ -130,11 +176,19 @@
      */
     public void uncheckAllSizes(){
         Log.d(TAG,"setOnPenSizeUncheck() : ");
-        radioIndex1.setChecked(false);
-        radioIndex2.setChecked(false);
-        radioIndex3.setChecked(false);
-        radioIndex4.setChecked(false);
-        radioIndex5.setChecked(false);
+        for (final RadioButton radio : sizeRadios) {
+            radio.setChecked(false);
+        }
+    }
+
+    // True when any of the five size radios is checked.
+    private boolean isAnySizeChecked(){
+        for (final RadioButton radio : sizeRadios) {
+            if (radio.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPenSize(final float penSize){
@@ -142,27 +196,17 @@
     }
 
     /**
-     * Maps the checked radio to a size: 1 to 2, 2 to 5, 3 to 10, 4 to 20, 5 to 30. The checks are
-     * separate ifs, so if more than one were checked the last one wins; radios 2 and 4 would give
-     * 20 and position 4. radioFlag is set even when no radio is checked, and both callers run it
-     * only once a radio is checked.
+     * Maps the checked radio to a size: 1 to 2, 2 to 5, 3 to 10, 4 to 20, 5 to 30. Every radio is
+     * looked at in order without stopping, so if more than one were checked the last one wins;
+     * radios 2 and 4 would give 20 and position 4. radioFlag is set even when no radio is checked,
+     * and both callers run it only once a radio is checked.
      */
     private void syncRadioSize(){
-        if (radioIndex1.isChecked()){
-            penSize = 2;
-            radioPosition = 1;
-        }if (radioIndex2.isChecked()){
-            penSize = 5;
-            radioPosition = 2;
-        }if (radioIndex3.isChecked()){
-            penSize = 10;
-            radioPosition = 3;
-        }if (radioIndex4.isChecked()){
-            penSize = 20;
-            radioPosition = 4;
-        }if (radioIndex5.isChecked()){
-            penSize = 30;
-            radioPosition = 5;
+        for (int i = 0; i < sizeRadios.length; i++) {
+            if (sizeRadios[i].isChecked()) {
+                penSize = RADIO_SIZES[i];
+                radioPosition = i + 1;
+            }
         }
         radioFlag = true;
     }
@@ -173,63 +217,27 @@
      * change, leaving controlType as it was.
      */
     private void selectTool(final ColouringBookView.ControlType controlType){
-        switch (controlType){
-            case FILL :
-                resetToolBackgrounds();
-                llFill.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.FILL.toString();
-                break;
-            case DOTDRAW:
-                resetToolBackgrounds();
-                llDotBrush.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.DOTDRAW.toString();
-                break;
-            case DRAW:
-                resetToolBackgrounds();
-                llPencil.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.DRAW.toString();
-                break;
-            case ERASE:
-                resetToolBackgrounds();
-                llEraser.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.ERASE.toString();
-                break;
-            case ZOOM1X:
-                resetToolBackgrounds();
-                this.controlType = ColouringBookView.ControlType.ZOOM1X.toString();
-                break;
-            case AIRBRUSH_MARKER:
-                resetToolBackgrounds();
-                llAm.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.AIRBRUSH_MARKER.toString();
-                break;
-            case AIRBRUSH_MARKER_2:
-                resetToolBackgrounds();
-                llAm2.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.AIRBRUSH_MARKER_2.toString();
-                break;
-            case WHITEBOARD_MARKER:
-                resetToolBackgrounds();
-                llWm.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.WHITEBOARD_MARKER.toString();
-                break;
-            case FOUNTAINPEN_MARKER:
-                resetToolBackgrounds();
-                llPm.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.FOUNTAINPEN_MARKER.toString();
-                break;
-            case FOUNTAINPEN_MARKER_2:
-                resetToolBackgrounds();
-                llPm2.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.FOUNTAINPEN_MARKER_2.toString();
-                break;
-            case FELTTIP_MARKER:
-                resetToolBackgrounds();
-                llFm.setBackgroundResource(R.drawable.selected);
-                this.controlType = ColouringBookView.ControlType.FELTTIP_MARKER.toString();
-                break;
-            default: return;
-        }
+        if (controlType == ColouringBookView.ControlType.ZOOM1X) {
+            resetToolBackgrounds();
+            this.controlType = ColouringBookView.ControlType.ZOOM1X.toString();
+            return;
+        }
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].type == controlType) {
+                highlightTool(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every highlight, marks the container of TOOLS[index] and makes its type the current
+     * controlType.
+     */
+    private void highlightTool(final int index){
+        resetToolBackgrounds();
+        toolContainers[index].setBackgroundResource(R.drawable.selected);
+        controlType = TOOLS[index].type.toString();
     }
 
     // Applies and closes right away only while the pen size has not been touched.
@@ -245,7 +253,7 @@
      * checked radio, not the slider's last value, decides the saved size and the flag.
      */
     private void saveAndApply(){
-        if (radioIndex1.isChecked() || radioIndex2.isChecked() || radioIndex3.isChecked() || radioIndex4.isChecked() || radioIndex5.isChecked() ){
+        if (isAnySizeChecked()){
             syncRadioSize();
             }
 
@@ -266,18 +274,9 @@
      * Clears every tool highlight to white, so that at most one is marked after it.
      */
     private void resetToolBackgrounds(){
-        llEraser.setBackgroundColor(Color.WHITE);
-        llFill.setBackgroundColor(Color.WHITE);
-        llPencil.setBackgroundColor(Color.WHITE);
-        llDotBrush.setBackgroundColor(Color.WHITE);
-        llAm.setBackgroundColor(Color.WHITE);
-        llAm2.setBackgroundColor(Color.WHITE);
-        llWm.setBackgroundColor(Color.WHITE);
-        llPm.setBackgroundColor(Color.WHITE);
-        llPm2.setBackgroundColor(Color.WHITE);
-        llFm.setBackgroundColor(Color.WHITE);
-
-
+        for (final LinearLayout container : toolContainers) {
+            container.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -294,70 +293,19 @@
             case R.id.pe_btn_cancel:
                 dismiss();
                 break;
-            case R.id.pe_IvEraser:
-                Log.d(TAG,"onClick pe_IvEraser");
-                resetToolBackgrounds();
-                llEraser.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.ERASE.toString();
-                // With no size edit this saves and closes at once; after an edit only the
-                // highlight and controlType change, and OK saves them.
-                applyIfChanged();
-                break;
-            case R.id.pe_IvFill:
-                resetToolBackgrounds();
-                llFill.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.FILL.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvPencil:
-                resetToolBackgrounds();
-                llPencil.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.DRAW.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvDotBrush:
-                resetToolBackgrounds();
-                llDotBrush.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.DOTDRAW.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvAm:
-                resetToolBackgrounds();
-                llAm.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.AIRBRUSH_MARKER.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvAm2:
-                resetToolBackgrounds();
-                llAm2.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.AIRBRUSH_MARKER_2.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvWm:
-                resetToolBackgrounds();
-                llWm.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.WHITEBOARD_MARKER.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvPm:
-                resetToolBackgrounds();
-                llPm.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.FOUNTAINPEN_MARKER.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvPm2:
-                resetToolBackgrounds();
-                llPm2.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.FOUNTAINPEN_MARKER_2.toString();
-                applyIfChanged();
-                break;
-            case R.id.pe_IvFm:
-                resetToolBackgrounds();
-                llFm.setBackgroundResource(R.drawable.selected);
-                controlType = ColouringBookView.ControlType.FELTTIP_MARKER.toString();
-                applyIfChanged();
-                break;
-            default: return;
+            default:
+                // Any other view may be one of the tool images. With no size edit a tap saves and
+                // closes at once; after an edit only the highlight and controlType change, and
+                // OK saves them.
+                for (int i = 0; i < TOOLS.length; i++) {
+                    if (TOOLS[i].imageId == v.getId()) {
+                        Log.d(TAG,"onClick " + TOOLS[i].type);
+                        highlightTool(i);
+                        applyIfChanged();
+                        return;
+                    }
+                }
+                return;
         }
     }
 
@@ -382,50 +330,27 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        llEraser = findViewById(R.id.pe_LlEraser);
-        llFill = findViewById(R.id.pe_LlFill);
-        llPencil = findViewById(R.id.pe_LlPencil);
-        llDotBrush = findViewById(R.id.pe_LlDotBrush);
-        llAm = findViewById(R.id.pe_LlAm);
-        // The Am, Am2 and Pm2 tools are hidden with INVISIBLE, which keeps their space in the
-        // layout, while their image views still get click listeners below.
-        llAm.setVisibility(View.INVISIBLE);
-        llAm2 = findViewById(R.id.pe_LlAm2);
-        llAm2.setVisibility(View.INVISIBLE);
-        llWm = findViewById(R.id.pe_LlWm);
-        llPm = findViewById(R.id.pe_LlPm);
-        llPm2 = findViewById(R.id.pe_LlPm2);
-        llPm2.setVisibility(View.INVISIBLE);
-        llFm = findViewById(R.id.pe_LlFm);
-
-        ivEraser = findViewById(R.id.pe_IvEraser);
-        ivFill = findViewById(R.id.pe_IvFill);
-        ivPencil = findViewById(R.id.pe_IvPencil);
-        ivDotBrush = findViewById(R.id.pe_IvDotBrush);
-        ivAm = findViewById(R.id.pe_IvAm);
-        ivAm2= findViewById(R.id.pe_IvAm2);
-        ivWm = findViewById(R.id.pe_IvWm);
-        ivPm = findViewById(R.id.pe_IvPm);
-        ivPm2 = findViewById(R.id.pe_IvPm2);
-        ivFm = findViewById(R.id.pe_IvFm);
+        // Tools not marked visible are hidden with INVISIBLE, which keeps their space in the
+        // layout, while their image views still get this dialog as click listener.
+        for (int i = 0; i < TOOLS.length; i++) {
+            toolContainers[i] = findViewById(TOOLS[i].containerId);
+            if (!TOOLS[i].visible) {
+                toolContainers[i].setVisibility(View.INVISIBLE);
+            }
+            final ImageView toolImage = findViewById(TOOLS[i].imageId);
+            toolImage.setOnClickListener(this);
+        }
 
         rgPenSize = findViewById(R.id.pe_radioPenSize);
 
-        radioIndex1 = findViewById(R.id.pe_radioSize_1);
-        radioIndex2 = findViewById(R.id.pe_radioSize_2);
-        radioIndex3 = findViewById(R.id.pe_radioSize_3);
-        radioIndex4 = findViewById(R.id.pe_radioSize_4);
-        radioIndex5 = findViewById(R.id.pe_radioSize_5);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            sizeRadios[i] = findViewById(RADIO_IDS[i]);
+            sizeRadios[i].setOnClickListener(new RadioSizeListener());
+        }
         btnCancel = findViewById(R.id.pe_btn_cancel);
         btnOk = findViewById(R.id.pe_btn_ok);
         tvPenSize = findViewById(R.id.pe_tv_pensize);
         chkZoom = findViewById(R.id.pe_ChkZoomSelect);
-
-        radioIndex1.setOnClickListener(new RadioSizeListener());
-        radioIndex2.setOnClickListener(new RadioSizeListener());
-        radioIndex3.setOnClickListener(new RadioSizeListener());
-        radioIndex4.setOnClickListener(new RadioSizeListener());
-        radioIndex5.setOnClickListener(new RadioSizeListener());
 
         Log.d(TAG,"PEN_SIZE : "+prefs.getFloat("PenSize",0));
         Log.d(TAG,"CONTROL_TYPE : "+prefs.getString("ControlType",""));
@@ -444,23 +369,9 @@
         // otherwise the slider is placed from the saved size.
         if(prefs.getBoolean("RadioFlag", false)){
 
-            switch (prefs.getInt("RadioPosition",0)){
-                case 1:
-                    radioIndex1.setChecked(true);
-                    break;
-                case 2:
-                    radioIndex2.setChecked(true);
-                    break;
-                case 3:
-                    radioIndex3.setChecked(true);
-                    break;
-                case 4:
-                    radioIndex4.setChecked(true);
-                    break;
-                case 5:
-                    radioIndex5.setChecked(true);
-                    break;
-                default: break;
+            final int savedPosition = prefs.getInt("RadioPosition",0);
+            if (savedPosition >= 1 && savedPosition <= sizeRadios.length) {
+                sizeRadios[savedPosition - 1].setChecked(true);
             }
             sbPenSize.setThumb(null);
         }else{
@@ -490,7 +401,7 @@
                 // A slider move overrides any radio, so the radios are unchecked and the flag
                 // cleared. Otherwise saveAndApply, or the next visit, would replace this value with
                 // the radio size.
-                if (radioIndex1.isChecked() || radioIndex2.isChecked() || radioIndex3.isChecked() || radioIndex4.isChecked() || radioIndex5.isChecked() ){
+                if (isAnySizeChecked()){
                     uncheckAllSizes();
                     }
                 radioFlag = false;
@@ -511,16 +422,6 @@
         });
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        ivAm.setOnClickListener(this);
-        ivAm2.setOnClickListener(this);
-        ivDotBrush.setOnClickListener(this);
-        ivEraser.setOnClickListener(this);
-        ivFill.setOnClickListener(this);
-        ivFm.setOnClickListener(this);
-        ivPencil.setOnClickListener(this);
-        ivPm.setOnClickListener(this);
-        ivPm2.setOnClickListener(this);
-        ivWm.setOnClickListener(this);
 
     }
 }
